The RQ liquidation assumes every amount it reads is zero or positive, but nothing enforces it. A negative RQ001 or RQ002 silently shrinks the RQ003 base and the 19% tax. A negative RQ005 makes RQ008 larger than RQ004. A negative credit in an RU module lowers the credit total that RQ005 is matched against. Negative amounts in these fields are invalid. They should be reported as blocking, and they should stop distorting the computed base, tax, credit and balance. A negative RQ005 should be reported once, not twice.

Today `liquidaComponente` builds RQ003 straight from `L("RQ00100100000001") + L("RQ00200100000001")`. RQ004 is 19% of that, rounded. RQ008 is `Math.max(0, RQ004 - RQ005)`. The credit total comes from `abbinaCredito`, which adds column 006 of RU rows 007 and 404 over every RU module. None of these reads looks at the sign. The only floor in the whole flow is the one on RQ008, and it clamps the result, not the inputs.

That leaves three ways for a wrong sign to pass through unnoticed. Take RQ001 at 1000 and RQ002 at -300. RQ003 is computed as 700 and RQ004 as 133, with no diagnostic at all, because the 1018 checks only compare each field with a value derived from the same negative input. Take a tax of 190 and RQ005 declared as -50. RQ008 comes out as 190 - (-50) = 240, which is more than the tax itself. The blocking 5123 check does not fire, because -50 is not greater than 190. The only signal is the credit-match mismatch, and that is raised with `rcAppoggio`, which is not blocking outside assistance mode. A negative RU amount simply lowers `totale`, so RQ005 gets matched against a smaller credit than the declaration really carries.

I want one consistent rule for all of these reads. A negative amount gets a blocking 1018 diagnostic, with 0 as the expected value, and 0 is then used in its place for the computation. I put this in a small private helper next to `abbinaCredito`. It reads the field with `L`, and if the value is below zero it calls `DIA(d.getInf().BLOCCANTE_NO_BP, "1018", campo, S(campo), 0L)` and returns 0. 1018 with a computed value is already how this class reports a field that differs from what it should be, so I reuse that code and invent no new one. Passing `0L` keeps the call in the same shape as the existing calls with a long computed value. `S` should accept RU field names as well as RQ ones, since it is probably a generic field reader like `L`, but that is worth checking.

I considered clamping only the results, the way RQ008 already does. That does not help. The -300 case never goes negative in RQ003, so a floor on RQ003 would change nothing and would still say nothing about the sign. The problem sits in the inputs, so the inputs are where the check belongs.

For RQ003, the two reads go through the helper. With 1000 and -300, RQ002 gets a blocking diagnostic and RQ003 becomes 1000, so RQ004 becomes 190 instead of 133. The block's comment gets this example, so it still describes what the code does. Once RQ003 is never negative, RQ004 cannot be negative either. That means the RQ005 comparisons against RQ004 keep their meaning.

RQ005 needs more care, because it is read in three places. I read it through the helper once, into a new `RQ005001dich` declared next to the other locals, right where the blocking 5123 check sits. The 5123 comparison then uses that value. For a non-negative declaration nothing changes. For a negative one, 0 is never greater than RQ004, so only the new 1018 fires. The credit-match check must not report the same field again with the non-blocking code. So its condition now also requires `L("RQ00500100000001") >= 0`, which is split over two lines in the file's style. RQ008 subtracts `RQ005001dich` instead of reading the field again. In the -50 example that gives `Math.max(0, 190 - 0) = 190` rather than 240, and exactly one blocking diagnostic on RQ005. Both neighbouring comments get updated to say this. The one above 5123 now speaks of "these checks", because the negative check lives there too.

In `abbinaCredito`, the two `L` calls inside the loop go through the helper as well, and the javadoc says that a negative amount is reported and counts as 0. If one module has RU007006 at 300 and RU404006 at -100, today the total is 200. Now it is 300, with a blocking diagnostic on the RU404 field. The diagnostic goes out once per negative field, which seems right, because each one is a separate wrong value. Because `abbinaCredito` is called only once per liquidation, there are no duplicates.

What callers notice: the liquidator keeps building `QuadroRQ` with the same constructor, and the test keeps calling `liquida()` on it. For declarations with no negative amounts, every computed value and every diagnostic is the same as before. The 1018 checks that follow `inserisciCampo` are untouched. Declarations with a negative RQ001, RQ002, RQ005 or RU credit now get blocking 1018 diagnostics, and for them RQ003, RQ004, RQ005's effect and RQ008 are computed as if the value were 0.

A test should cover three cases. RQ002 at -300 with RQ001 at 1000 should give a blocking diagnostic on RQ002, RQ003 at 1000 and RQ004 at 190. RQ005 at -50 against a tax of 190 should give one blocking 1018 on RQ005, no credit-match diagnostic, and RQ008 at 190. A negative RU404 amount should be left out of the credit total. A plain non-negative case should also show that the diagnostics match the previous behaviour.

@@ -71,11 +71,14 @@
 	@Override
 	protected void liquidaComponente() {
 		long RQ003001calc = 0, RQ004001calc = 0, RQ005001calc = 0, RQ008001calc = 0;
+		long RQ005001dich = 0;
 		Riga r;
 		Sezione sez;
 		
-		// RQ003 is RQ001 plus RQ002.
-		RQ003001calc = L("RQ00100100000001") + L("RQ00200100000001");
+		// RQ003 is RQ001 plus RQ002. A negative RQ001 or RQ002 is reported as blocking and counts
+		// as 0, so that a wrong sign cannot lower the tax base. For example, 1000 and -300 give
+		// 1000, not 700.
+		RQ003001calc = importoNonNegativo("RQ00100100000001") + importoNonNegativo("RQ00200100000001");
 		inserisciCampo("RQ00300100000001", RQ003001calc);
 		if (L("RQ00300100000001") != RQ003001calc) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00300100000001", S("RQ00300100000001"), RQ003001calc);
@@ -90,8 +93,10 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00400100000001", S("RQ00400100000001"), RQ004001calc);
 		}
 		
-		// This check is blocking, while the credit match below is not.
-		if (L("RQ00500100000001") > L("RQ00400100000001"))
+		// These checks are blocking, while the credit match below is not. A negative RQ005 is
+		// reported here once and then counts as 0 in the rest of the liquidation.
+		RQ005001dich = importoNonNegativo("RQ00500100000001");
+		if (RQ005001dich > L("RQ00400100000001"))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5123", "RQ00500100000001", S("RQ00500100000001"), "");
 
 		// Abbinamento crediti
@@ -102,12 +107,15 @@
 
 		RQ005001calc = abbinaCredito();
 		// RQ005 must equal the RU credit total, capped at RQ004. For example, credits of 300
-		// against a tax of 190 expect 190.
-		if (L("RQ00500100000001") != Math.min(RQ005001calc, L("RQ00400100000001")))
+		// against a tax of 190 expect 190. A negative RQ005 has already been blocked above and
+		// is not reported a second time.
+		if (L("RQ00500100000001") >= 0
+				&& L("RQ00500100000001") != Math.min(RQ005001calc, L("RQ00400100000001")))
 			DIA(rcAppoggio, "1018", "RQ00500100000001", S("RQ00500100000001"), RQ005001calc);
 
-		// Floored at zero. For example, 190 - 200 gives 0, never -10.
-		RQ008001calc = Math.max(0, L("RQ00400100000001") - L("RQ00500100000001"));
+		// Floored at zero. For example, 190 - 200 gives 0, never -10. A negative RQ005 counts as
+		// 0, so a tax of 190 with RQ005 at -50 gives 190, not 240.
+		RQ008001calc = Math.max(0, L("RQ00400100000001") - RQ005001dich);
 		inserisciCampo("RQ00800100000001", RQ008001calc);
 		if (L("RQ00800100000001") != RQ008001calc) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00800100000001", S("RQ00800100000001"), RQ008001calc);
@@ -147,7 +155,8 @@
 
 	/**
 	 * Sums column 006 of RU rows 007 and 404 over every RU module. With no RU modules the loop
-	 * does not run and the total is 0.
+	 * does not run and the total is 0. A negative amount is reported as blocking and counts as 0,
+	 * so it cannot lower the credit that RQ005 is matched against.
 	 */
 	private long abbinaCredito() {
 		int numMod = 1, numMaxMod = doc.dich.maxModuliDaQuadro("RU");
@@ -157,10 +166,23 @@
 		for (numMod = 1; numMod <= numMaxMod; numMod++) {
 			// Eight-digit module suffix, e.g. module 3 gives "00000003".
 			modulo = Util.formNum(8, numMod);
-			totale += L("RU007006" + modulo) + L("RU404006" + modulo);
+			totale += importoNonNegativo("RU007006" + modulo) + importoNonNegativo("RU404006" + modulo);
 		}
 
 		return totale;
 	}
 
+	/**
+	 * Reads an amount that cannot be negative. A negative value is reported as blocking, with 0
+	 * as the expected value, and 0 is used in its place.
+	 */
+	private long importoNonNegativo(String campo) {
+		long importo = L(campo);
+		if (importo < 0) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", campo, S(campo), 0L);
+			return 0;
+		}
+		return importo;
+	}
+
 }
